The forced-update tests leave gaps around when a dialog should appear. The case that expects no dialog also passes if the check never finishes, because a check that runs out of time looks the same as one with nothing to show. Only an installed version equal to the latest is covered, not one just behind or ahead of it. Retry is tried only when the next request succeeds and an update is due. Make a check that never ends fail the test, and cover the neighbouring versions, a retry that fails again, and a retry on an up-to-date game.

The weakness that matters most sits in awaitCheck. Its loop runs while checkJob is active and the clock is short of the deadline, so it can end for two very different reasons: the check is done, or the 20 s cap is reached. Nothing after the loop tells these apart. The main looper is idled once more and the latest showing dialog is returned, which is null when none is up.

For a test that expects a dialog this is merely unhelpful, since the forced unwrap fails with a bare null error. For currentVersionShowsNothing it is a hole, because null is exactly what that test wants. Suppose the stub hangs: checkJob is still active at the cap, no dialog has been shown, awaitCheck gives null, and the assertion is satisfied by a check that reached no decision at all. A test of silence needs proof that the check ended.

I put that proof in awaitCheck, directly after the loop, as an assertFalse on the same expression the loop condition reads. With a hung check, the present lines return null and the test goes green after the cap; with the new lines the assertion fails with a message saying the check is still running. With a check that ends normally, isActive is no longer true, the assertion passes, and the final idle and the showing-dialog filter do what they do now. Placing it in the helper rather than in currentVersionShowsNothing means every case gets it, including those that follow Retry.

I considered also asserting that checkJob is non-null, to catch a check that never starts. I leave that out. Whether the field keeps a finished job or is cleared when the job ends is the updater's own business, and the safe call in the loop condition already tolerates null. The test should not pin down bookkeeping of that sort.

The second gap is the version comparison. The only installed code any test sets is 200, equal to the latest one, and the expected result is no dialog. A comparison that goes wrong by one on the low side would go unnoticed, as would one that treats any difference as a reason to update. The useful inputs are the neighbours. Installed 199 must still get the forced dialog naming 2.0.0, and installed 201, such as an internal build ahead of the release, must get nothing.

To make those cheap to write, checkAndWait takes an optional installedVersionCode. When given, it is written into the package info through the same Robolectric call currentVersionShowsNothing uses today, before checkForceUpdate runs. When left out, the package info is not touched, so the calls without an argument behave as before. The code 200 also becomes a named constant, so that 199 and 201 are expressed as one less and one more than the latest and the boundary is readable in each test. If the stub's data moves to a newer version, there is a single number to follow it.

The third gap is Retry. The present test turns the failing switch off before clicking, so it only shows that a retry can succeed. A player with a bad connection may well press it several times. The new case keeps the switch on, clicks, and expects the error dialog with its Retry button again. Then it turns the switch off and clicks once more on the dialog it got back, expecting 2.0.0, so the repeated error is shown to be a working one and not a dead end.

There is a trap in that case. If Retry did nothing whatsoever, the first error dialog would simply still be showing, awaitCheck would return it, and the button would be found. So I take the number of dialogs shown before the click from ShadowDialog and require it to be higher afterwards. I prefer the count to demanding a different Dialog object, because an updater that dismisses and shows the same object again would be equally correct.

The last case joins the two ideas: a failing request on a game that is already at 200. While the request fails, the updater cannot know that the game is current, so the error dialog is right. Once the request goes through, Retry should leave nothing on screen. I assert both that awaitCheck returns null and that the original error dialog is not showing, since the helper looks only at the latest dialog. This assumes Retry dismisses the error dialog, which is probably so, given that the helper's comment already speaks of an earlier dialog that was dismissed.

Clicking Retry and then waiting now occurs in three tests, so it becomes a small Dialog extension beside checkAndWait. The existing retry test uses it too, with the same click, the same wait and the same expected version. The switch itself needs no extra care, because tearDown sets failing back to false even when one of the new cases stops halfway through.

What still has to be checked is that the updater really holds to these expectations for 201 and for a second failure in a row. I believe it does, as both follow from what the check is for, but if either case fails, the updater is what needs attention and the expectation should stand. The header comment and the helper's own description also need to say that an unfinished check fails the test, since a reader would otherwise take null to cover that case as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the forced-update check against the stub server and reads the dialog it leaves behind.
  * checkForceUpdate starts a job held in TapUpdateInternal.checkJob. awaitCheck pumps the main
- * looper while that job is active, then returns the latest dialog if it is still showing.
+ * looper while that job is active, then returns the latest dialog if it is still showing. A check
+ * that is still active at the time cap fails the test, so a null result always means that the
+ * check ended and left nothing on screen.
  * UpdateRoutes.failing makes the stub fail the request; tearDown turns it off so no other test
  * inherits it.
  */
@@ -18,6 +20,7 @@
 import com.taptap.sdk.update.internal.UpdateTracker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +33,9 @@
 import stubserver.StubServer
 import stubserver.UpdateRoutes
 import java.time.Duration
+
+/** The version code in stubs/data/update_latest.json; a game with a lower one has to update. */
+private const val LATEST_VERSION_CODE = 200L
 
 /** The latest version in stubs/data/update_latest.json: 2.0.0, code 200, forced. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,12 +55,27 @@
         UpdateRoutes.failing = false
     }
 
-    private fun checkAndWait(): Dialog? {
+    /** Runs one check, as a game with [installedVersionCode] if given; returns the dialog it left. */
+    private fun checkAndWait(installedVersionCode: Long? = null): Dialog? {
+        if (installedVersionCode != null) {
+            shadowOf(activity.packageManager)
+                .getInternalMutablePackageInfo(activity.packageName)
+                .setLongVersionCode(installedVersionCode)
+        }
         TapTapUpdate.checkForceUpdate()
         return awaitCheck()
     }
 
-    /** Runs the main looper until the check in flight has ended; returns the dialog it left. */
+    /** Clicks Retry on this error dialog; returns the dialog the new check left. */
+    private fun Dialog.retryAndWait(): Dialog? {
+        findViewById<TextView>(R.id.update_error_dialog_retry).performClick()
+        return awaitCheck()
+    }
+
+    /**
+     * Runs the main looper until the check in flight has ended; returns the dialog it left.
+     * Fails the test if the check does not end in time.
+     */
     private fun awaitCheck(): Dialog? {
         // The loop is capped at 20 s of real time. Each round moves the looper clock 100 ms and
         // sleeps 10 ms so the job's background request can finish. A final idle then runs whatever
@@ -64,6 +85,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+        // Without this, a check that hangs would look like one that had nothing to show.
+        assertFalse("the update check is still running", TapUpdateInternal.checkJob?.isActive == true)
         shadowOf(Looper.getMainLooper()).idle()
         // An earlier dialog that was dismissed can still be the latest one, so only a dialog that
         // is showing counts.
@@ -90,10 +113,22 @@
     }
 
     @Test
+    fun oneVersionBehindStillShowsTheForcedVersion() {
+        // The highest installed version code that still has to update.
+        val dialog = checkAndWait(installedVersionCode = LATEST_VERSION_CODE - 1)!!
+        assertEquals("2.0.0", dialog.text(R.id.force_update_game_version))
+    }
+
+    @Test
     fun currentVersionShowsNothing() {
-        // An installed version code of 200 equals the latest one, so no dialog is left.
-        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).setLongVersionCode(200)
-        assertEquals(null, checkAndWait())
+        // The installed version code equals the latest one, so no dialog is left.
+        assertEquals(null, checkAndWait(installedVersionCode = LATEST_VERSION_CODE))
+    }
+
+    @Test
+    fun versionAheadOfTheLatestShowsNothing() {
+        // A build newer than the released one must not be sent back to it.
+        assertEquals(null, checkAndWait(installedVersionCode = LATEST_VERSION_CODE + 1))
     }
 
     @Test
@@ -105,8 +140,38 @@
         assertNotNull(error.findViewById(R.id.update_error_dialog_retry))
 
         UpdateRoutes.failing = false
-        error.findViewById<TextView>(R.id.update_error_dialog_retry).performClick()
-        val dialog = awaitCheck()!!
+        val dialog = error.retryAndWait()!!
         assertEquals("2.0.0", dialog.text(R.id.force_update_game_version))
     }
+
+    @Test
+    fun failingRetryShowsTheErrorDialogAgain() {
+        UpdateRoutes.failing = true
+        val error = checkAndWait()!!
+
+        // The first error dialog would also be found if Retry did nothing, so the count of shown
+        // dialogs has to grow as well.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        val secondError = error.retryAndWait()!!
+        assertTrue(ShadowDialog.getShownDialogs().size > shownBefore)
+        assertNotNull(secondError.findViewById(R.id.update_error_dialog_retry))
+
+        // Retry on the second error dialog still works once the request goes through.
+        UpdateRoutes.failing = false
+        val dialog = secondError.retryAndWait()!!
+        assertEquals("2.0.0", dialog.text(R.id.force_update_game_version))
+    }
+
+    @Test
+    fun retryOnTheCurrentVersionLeavesNoDialog() {
+        // While the request fails the latest version is unknown, so an up-to-date game gets the
+        // error dialog too. The retry then finds nothing to update.
+        UpdateRoutes.failing = true
+        val error = checkAndWait(installedVersionCode = LATEST_VERSION_CODE)!!
+        assertNotNull(error.findViewById(R.id.update_error_dialog_retry))
+
+        UpdateRoutes.failing = false
+        assertEquals(null, error.retryAndWait())
+        assertFalse(error.isShowing)
+    }
 }
